The shared state can only hold one device session. Choosing any slot other than the first makes the next device lookup crash, so a second device cannot be worked with without overwriting the first one's login, stream and alarm handles. There is also no way to throw away a finished session: its handles and parameters remain until every field is reset by hand. Callers should be able to keep several device sessions side by side. They should be able to ask whether a slot already has one, drop the current slot's session so the next lookup starts clean, and count the sessions held.

Today the per-device records live in `mDeviceList`, a final array created with exactly one element. `getCurrDevice` indexes that array with `mCurDeviceIndex` and fills the slot with a new `HMDevice` the first time. `setCurDeviceIndex` stores any integer without a check. The comments say this openly: 0 is the only index that works, and a value such as 1 fails later, at the next `getCurrDevice` call, with `ArrayIndexOutOfBoundsException`. The index setter exists, and so does a field holding an index. Both suggest multi-device use, but the storage behind them cannot support it.

The second gap is the lifetime of a record. Once `getCurrDevice` has filled the slot, nothing in the class ever empties it. A record from a previous login still carries `mUserID`, `mVideoID`, `mTalkID`, `mAlarmCB`, the playback results and so on. Resetting means touching every field, and a newly added field is easy to miss. The simplest clean reset is to drop the object and let the lazy creation in `getCurrDevice` build a fresh one.

One option is a fixed, larger array, say eight slots. That only moves the limit, and the number would be arbitrary. A list-based store would change the field's type and the indexing style throughout. I prefer to keep the array and grow it on demand. `getCurrDevice` is already the single place that creates records, so it is the natural place to make sure the slot exists. I drop `final` from `mDeviceList` and add a private helper that copies into a larger array with `System.arraycopy`. That needs no new import. The new size is the larger of the requested size and double the current length, so stepping up one index at a time does not copy on every call.

I deliberately leave `setCurDeviceIndex` as it is: it stores the value and nothing more. Growth happens in `getCurrDevice`, just before the slot is read. A caller that sets an index and never fetches the device therefore allocates nothing. Negative values also keep their present behaviour. The setter accepts -1, and the next `getCurrDevice` throws `ArrayIndexOutOfBoundsException`, exactly as it does now, because the growth check only fires for indexes at or past the current length. I am not turning that into an early `IllegalArgumentException`. Doing so would change when and how existing misuse fails, and the task does not ask for that.

Here is how it plays out. With the index at 0, two calls to `getCurrDevice` still return one shared object. The array keeps its single slot and behaves as before. If a caller sets the index to 1 and calls `getCurrDevice`, the present code throws because the length is 1. The new code grows the array to max(2, 1 × 2) = 2 and creates a separate `HMDevice` in slot 1; switching back to 0 returns the original record untouched. With a length of 2, jumping to index 5 grows the array to max(6, 4) = 6, and slots 2 to 4 stay null until someone selects them.

For discarding a session I add `releaseCurrDevice`. It nulls the current slot and returns the record that was there, so a caller can still read handles from it while closing streams. It returns null when the slot was empty or the index lies outside the array, including a negative index, rather than throwing. Releasing is a cleanup step and should be safe to call twice. Other slots are left alone. Alongside it, `hasCurrDevice` reports whether the current slot holds a record without creating one. Today the only way to look at the slot is `getCurrDevice`, which allocates whenever the slot is empty, so code that merely wants to know whether a session exists ends up creating an empty one. `getDeviceCount` counts the non-null slots so callers can tell how many sessions are alive.

Existing callers keep working without change. The play screen and the engine call `getCurrDevice()` with the default index 0 and read `mLocalPlaybackID` and similar fields. They get the same single shared record as before. The class remains lock-free, like every other field here, so multi-threaded callers still need their own coordination; I am not introducing synchronization into one corner of a class that has none.

Several comments become false and need mending. The header describes the nested record as held in a one-slot array. The field comment says the array has exactly one slot and only index 0 works. The `getCurrDevice` comment says any index other than 0 throws. The `setCurDeviceIndex` comment uses 1 as its example of a value that fails later. Each has to describe the growing array instead, with the negative-index failure as the remaining case that throws.

A test should pin down several things. Index 0 still yields one shared instance across calls. Setting index 1 and calling `getCurrDevice` returns a distinct instance, while slot 0's instance survives a round trip back to 0. `getDeviceCount` reports 2 after both slots are used. After `releaseCurrDevice` on slot 1, it returns the old record, `hasCurrDevice` is false, the count drops to 1, and the next `getCurrDevice` hands out a new object with default field values. A second release returns null. `hasCurrDevice` on a fresh instance returns false and does not create a record, so the count stays 0. Finally, index -1 still makes `getCurrDevice` throw `ArrayIndexOutOfBoundsException`, while `hasCurrDevice` and `releaseCurrDevice` at that index return false and null.

@@ -2,8 +2,10 @@
  * Holds application-wide mutable state as public fields that callers read and write directly, with
  * no accessors or locking. The state covers login and push server settings, OEM display strings,
  * user and device-tree identifiers, new-device and new-account form values, and privacy status.
- * Per-device session state lives in a nested HMDevice held in a one-slot array. getCurrDevice
- * creates that HMDevice on first use, and setCurDeviceIndex chooses which slot it reads.
+ * Per-device session state lives in nested HMDevice records, one per slot of an array that grows
+ * as needed. getCurrDevice creates the HMDevice for the current slot on first use,
+ * setCurDeviceIndex chooses which slot it reads, and releaseCurrDevice discards that slot's record
+ * so the next getCurrDevice starts a fresh session.
  */
 package com.syrovan.engine;
 
@@ -121,10 +123,10 @@
     public boolean mIsUserExist = true;
 
     /**
-     * The array has exactly one slot, so 0 is the only index that works. The slot starts null and
-     * is filled by getCurrDevice.
-     */
-    private final HMData.HMDevice[] mDeviceList = new HMData.HMDevice[1];
+     * The array starts with one slot and grows when getCurrDevice is asked for a slot past its
+     * end. Each slot starts null, is filled by getCurrDevice and emptied by releaseCurrDevice.
+     */
+    private HMData.HMDevice[] mDeviceList = new HMData.HMDevice[1];
     //当前设备序号
     private int mCurDeviceIndex = 0;
 
@@ -139,10 +141,15 @@
 
     /**
      * Returns the same HMDevice instance on every call while the index is unchanged, creating it
-     * on the first call. For example, with the index at 0, two calls return one shared object. An
-     * index other than 0 throws ArrayIndexOutOfBoundsException.
+     * on the first call. For example, with the index at 0, two calls return one shared object. A
+     * non-negative index past the last slot grows the array first, so index 1 gets its own
+     * HMDevice separate from the one at index 0. A negative index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public HMData.HMDevice getCurrDevice() {
+        if (mCurDeviceIndex >= mDeviceList.length) {
+            growDeviceList(mCurDeviceIndex + 1);
+        }
         if (mDeviceList[mCurDeviceIndex] == null) {
             mDeviceList[mCurDeviceIndex] = new HMData.HMDevice();
         }
@@ -154,11 +161,55 @@
     }
 
     /**
-     * Stores the index without a range check, so a value such as 1 only fails later, at the next
-     * getCurrDevice call.
+     * Stores the index without a range check. A negative value such as -1 only fails later, at the
+     * next getCurrDevice call; a value past the last slot is accepted and its slot is created then.
      */
     public void setCurDeviceIndex(int index) {
         this.mCurDeviceIndex = index;
+    }
+
+    /**
+     * Reports whether the current slot already holds an HMDevice, without creating one. An index
+     * outside the slots gives false.
+     */
+    public boolean hasCurrDevice() {
+        return mCurDeviceIndex >= 0 && mCurDeviceIndex < mDeviceList.length
+                && mDeviceList[mCurDeviceIndex] != null;
+    }
+
+    /**
+     * Discards the HMDevice of the current slot so the next getCurrDevice call starts a fresh
+     * session record. Returns the discarded record, or null when the slot was empty or the index
+     * lies outside the slots. Other slots are left untouched.
+     */
+    public HMData.HMDevice releaseCurrDevice() {
+        if (!hasCurrDevice()) {
+            return null;
+        }
+        HMData.HMDevice released = mDeviceList[mCurDeviceIndex];
+        mDeviceList[mCurDeviceIndex] = null;
+        return released;
+    }
+
+    /**
+     * Counts the slots that currently hold an HMDevice.
+     */
+    public int getDeviceCount() {
+        int count = 0;
+        for (HMData.HMDevice device : mDeviceList) {
+            if (device != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //扩展设备列表，保留已有的设备
+    private void growDeviceList(int minSize) {
+        int newSize = Math.max(minSize, mDeviceList.length * 2);
+        HMData.HMDevice[] grown = new HMData.HMDevice[newSize];
+        System.arraycopy(mDeviceList, 0, grown, 0, mDeviceList.length);
+        mDeviceList = grown;
     }
 
     /**
